The left and right padding for custom dialog views is resolved through a side effect. One method fills a static number, the view-wrapping code then reads that number, and the value -1 stands for "not resolved yet" as well as being an ordinary pixel value. The choice between the two margin dimens also repeats the whole resource lookup and compares versions through boxed objects. Please make this code say directly what it does, with an explicit unresolved state. Dialogs must look exactly as they do now, including when no margin dimen exists.

The padding here travels through a static field rather than through a method result. The view-wrapping method calls initCustomLayoutPadding, which returns nothing, and then reads sCustomHorizontalPadding three times: once to decide whether to wrap, and twice in the setPadding call. Nothing at the call site says that the first line prepares the value the next ones depend on, so a reader has to open the helper to find the link.

The second awkward point is the initial value of -1. It is a plain int that doubles as a state flag: the helper tests for it to know whether work remains, while the wrapping code treats it as a padding that happens not to be positive. Two comments exist mainly to explain this double role. It is also not quite watertight, because a dimen that resolves to -1 pixel would be stored and then look unresolved again on the next call. That is an unlikely resource, and its only cost is a repeated lookup, but it shows that the flag shares its range with real data.

The third is the branch on the EMUI version. Both arms call getIdentifier with the same type and the same package name, and only the dimen name differs. The condition is written as a compareTo against Double.valueOf(3.1), checked for being below zero, which is a long way to say "less than 3.1".

I want the helper to return the padding and the caller to hold it in a local variable. The field becomes an Integer that is null until a dimen has been read, so the unresolved state has its own representation and no pixel value can be mistaken for it. The helper gets a name that says it returns something, and since it is private, no other class can be affected by the rename.

A smaller step would be to keep the int and give -1 a named constant. That would explain the number, but the field would still carry two meanings and the caller would still rely on a side effect. Going the other way, I could drop the static field and resolve the dimen every time, but that changes how often the resources are consulted, which is not what this cleanup is for. The field therefore stays static and the helper stays synchronized.

With no dimen found, the helper has to return some number. I choose 0, because the caller wraps only when the padding is greater than 0, so 0 leads to the same pass-through that -1 leads to today. The field stays null in that case, so the next call looks again, just as it does now. A null context also yields 0 while nothing is stored. If a padding is already stored, it is returned whatever the context is, which matches the present helper leaving the stored value in place for the caller to read.

Take a dimen of 24 pixels on the first call. Today the field goes from -1 to 24, the test 24 > 0 holds, and the view is placed in a FrameLayout with 24 pixels on the left and right. Under the new lines the field goes from null to 24, the helper returns 24, and the same frame is built from the local value. Now take an app with neither dimen: today resId is 0, the field remains -1, and the view goes to the platform builder unwrapped. Afterwards the helper returns 0, the field remains null, and the view is again handed over as it is.

The version condition needs some care. I keep emuiVersion as a Double and keep the isIsEmui3() check in front of the comparison, so unboxing happens only when that check is true, exactly where compareTo is invoked now. Declaring it as a primitive would look tidier, but it would unbox on every device, and a null version would then fail even where EMUI 3 is not in play. Whether getEmuiVersion ever returns null still has to be checked, and this form does not depend on the answer. For 3.0 both forms choose popup_horizontal_margin_emui3, and for 3.1 both choose popup_horizontal_margin. A NaN counts as not below 3.1 either way.

In the branch itself I assign only the dimen name and do the lookup once afterwards, with the application context held in a local variable. Both resource names stay as complete string literals, so a text search for either dimen still finds this place. The order of work is also kept: the resources are fetched first, then the version, then the identifier.

For callers nothing moves. ProtocolDialog and ProtocolChangedDialog create the builder from a context and call setView(root), and both the constructors and setView keep their signatures. The comments do need attention, since those that speak of an unresolved -1 would become false, and the overview at the top should mention that the shared field is null until a dimen has been read.

A test should pin the visible outcomes: a positive dimen gives a FrameLayout with equal left and right padding and none at the top or bottom, while a 0 pixel dimen or a missing one passes the same view through. It should also confirm that a missing dimen is looked up again on the next call, and that versions 3.0 and 3.1 pick different names when isIsEmui3() is true. Because the field is static, each case has to reset it to null first, or an earlier case decides the result of a later one.

@@ -2,8 +2,8 @@
  * Wraps every custom view passed to this AlertDialog.Builder in a FrameLayout with equal left and
  * right padding, then hands it to the platform builder. The padding is resolved on the first
  * setView from a dimen resource chosen by the EmuiUtil version check. It is kept in a static field
- * shared by all builders. The layout-id overload inflates its layout and then takes the same view
- * path.
+ * shared by all builders, which is null until a dimen has been read. The layout-id overload
+ * inflates its layout and then takes the same view path.
  */
 package com.dorbebex.club.view;
 
@@ -23,9 +23,9 @@
 public class CustomAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * 定制布局的左右间距
+     * 定制布局的左右间距，尚未解析时为null
      */
-    private static int sCustomHorizontalPadding = -1;
+    private static Integer sCustomHorizontalPadding;
 
     /**
      * 有参构造器
@@ -67,43 +67,53 @@
     @Override
     public AlertDialog.Builder setView(View view) {
         Context context = getContext();
-        initCustomLayoutPadding(context);
+        int horizontalPadding = getCustomHorizontalPadding(context);
         // Only a positive padding wraps the view: a 24px dimen gives 24px on each side, while a
-        // 0px dimen or an unresolved -1 passes the view through unchanged.
-        if (sCustomHorizontalPadding > 0) {
+        // 0px dimen or a missing one passes the view through unchanged.
+        if (horizontalPadding > 0) {
             FrameLayout frameLayout = new FrameLayout(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(layoutParams);
-            frameLayout.setPadding(sCustomHorizontalPadding, 0,
-                    sCustomHorizontalPadding, 0);
+            frameLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             frameLayout.addView(view);
             return super.setView(frameLayout);
         }
         return super.setView(view);
     }
 
-    private static synchronized void initCustomLayoutPadding(Context context) {
-        // -1 marks the padding as unresolved. If neither dimen exists, resId stays 0, the field
-        // stays -1 and the lookup repeats on each setView.
-        if (null == context || sCustomHorizontalPadding != -1) {
-            return;
+    /**
+     * 获取定制布局的左右间距，解析成功后保存供后续使用
+     *
+     * @param context 上下文
+     * @return 左右间距（像素），无法解析时为0
+     */
+    private static synchronized int getCustomHorizontalPadding(Context context) {
+        if (null != sCustomHorizontalPadding) {
+            return sCustomHorizontalPadding;
         }
-        Resources res = context.getApplicationContext().getResources();
-        int resId;
+        if (null == context) {
+            return 0;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources res = appContext.getResources();
+        String dimenName;
         Double emuiVersion = EmuiUtil.getEmuiVersion();
         // When isIsEmui3() is true and the version is below 3.1 (e.g. 3.0),
         // popup_horizontal_margin_emui3 is used; in any other case popup_horizontal_margin is
         // used.
-        if (EmuiUtil.isIsEmui3() && emuiVersion.compareTo(Double.valueOf(3.1)) < 0) {
-            resId = res.getIdentifier("popup_horizontal_margin_emui3", "dimen",
-                    context.getApplicationContext().getPackageName());
+        if (EmuiUtil.isIsEmui3() && emuiVersion < 3.1) {
+            dimenName = "popup_horizontal_margin_emui3";
         } else {
-            resId = res.getIdentifier("popup_horizontal_margin", "dimen",
-                    context.getApplicationContext().getPackageName());
+            dimenName = "popup_horizontal_margin";
         }
-        if (resId != 0) {
-            sCustomHorizontalPadding = res.getDimensionPixelSize(resId);
+        int resId = res.getIdentifier(dimenName, "dimen", appContext.getPackageName());
+        if (resId == 0) {
+            // The dimen does not exist: the field stays null and the lookup repeats on the next
+            // setView.
+            return 0;
         }
+        sCustomHorizontalPadding = res.getDimensionPixelSize(resId);
+        return sCustomHorizontalPadding;
     }
 }
